The order screen always opens on the first tab ("待支付"). A caller that knows which kind of order the user cares about, such as a payment flow that just finished buying an online video or a live session, cannot send the user straight to the matching list. Every entry point lands on the pending-payment page. Callers should be able to ask for a tab by the same order type code the lists already use. The same request should work when the screen is already open and receives a new launch. Missing or unknown codes should behave as they do today.

Today the activity builds its pager in `init()` through `initViewPager()`. It sets the adapter, keeps all four pages alive with `setOffscreenPageLimit(4)`, and ties the tab strip to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "待支付" page. The intent that started the activity is never read, and no caller can choose another tab.

The adapter's `getItem` holds the only link between a tab and its order type. It is an if-chain that turns position 0 into 0, 1 into 2, 2 into 3 and 3 into 1. That mapping points one way only, from position to code. To open the right tab for a given code I need the reverse lookup as well. Writing a second hand-made chain in the other direction would give two copies of the same table that could drift apart. The titles in `ORDER_TYPES` are also kept apart from the codes, so a reader has to line up an array with a chain of branches to see which title sends which code.

I want the codes to live in one place. I will add a public int table beside `ORDER_TYPES` that holds one code per title, in the same order: 0, 2, 3, 1. `getItem` then reads the code at its position, and the reverse lookup scans that same table. This keeps `ORDER_TYPES` as it is, both its name and its contents, because `getPageTitle` and `getCount` still read it. Code elsewhere that reaches into the activity and its fragments by type, such as the test helper that finds an `OrderFragment` for a type on an `OrderActivity`, keeps seeing the same fragments with the same arguments.

For the request itself I will add a public string key for an int extra that holds one of those codes. Launchers need the key by name, so it is a public constant, not a literal scattered across callers. I am deliberately using the order type code and not the pager position. The code is what the rest of the program already speaks in, because it is what `OrderFragment` queries with. Positions are a display detail that could change if tabs are reordered. `init()` will build the pager first and then pass the extra, read with a default of -1, to a public `selectOrderType(int)`. That method looks up the position and, if there is one, calls `setCurrentItem(position, false)` so the screen does not visibly scroll on open. It runs after `setupWithViewPager`, so the tab strip follows the pager's page change and highlights the right tab.

An unknown code has to be harmless. `positionOfType` returns -1 when no entry matches, and `selectOrderType` then does nothing. A missing extra gives -1 and leaves position 0, which is exactly today's behaviour. A launch that carries a code such as 7, which no tab uses, also stays on the first tab and does not crash or jump somewhere arbitrary. I will write that contract into the constant's doc comment.

If the activity is already running and gets a new launch, perhaps because the program uses single-top launches from notifications or a return after payment, `init()` does not run again. So I will override `onNewIntent`. It calls `setIntent` so later reads see the newest intent, then applies the extra only when it is present. A bare relaunch without the extra keeps whatever tab the user was on, and does not snap back to the first one. This needs an import of `android.content.Intent`.

On recreation after a configuration change or process death, the intent still carries the original extra, and `init()` applies it again. The pager probably restores its own saved position during view state restoration, which happens after `init()`, so the user's last tab should still win. That ordering still has to be checked on a rotation. I am not adding my own saved-state handling on top of it, because the pager already keeps its current item.

The mapping in `getItem` becomes a bounds check on the table and a single `putInt` of the code at that position. The old chain's fallback must stay: a position outside the table leaves the bundle empty, and the fragment reads type 0. Since `getCount` returns `ORDER_TYPES.length`, which is 4, and the code table also has four entries, that branch is never taken in practice. Still, its meaning stays the same. I will rewrite the comment above it so it no longer lists the chain, keeping the note that the "线下讲堂" tab at position 3 sends type 1. I will also fix the adapter's doc comment, which says it reads only `ORDER_TYPES`; it will now read the code table too. The file header gets two more sentences describing the optional extra.

Two worked examples. Suppose a caller opens the screen with the extra set to 1. Today the extra is ignored, the pager sits at position 0, and "待支付" shows its type-0 list. With the new lines, `positionOfType(1)` scans 0, 2, 3, 1 and finds a match at index 3. The pager moves to position 3, and "线下讲堂" shows with its fragment built with type 1. Now take the adapter asked for position 2. The old chain puts type 3, and the new code reads the table at index 2, which is also 3, so the fragment's arguments are identical.

Tests should pin down the following. Each position still produces the same `type` argument as before: 0, 2, 3 and 1 for positions 0 to 3. An extra of 2 opens position 1 and an extra of 3 opens position 2. A missing extra and an unknown code both leave position 0. A new intent with a valid code switches the tab on a running activity, and a new intent without the extra leaves the current tab alone. A check that the code table and `ORDER_TYPES` have the same length would also catch anyone adding a title without a code.

Nothing else in the file needs to move. The back-button wiring, the action bar title and the indicator width call have nothing to do with which tab is selected.

@@ -3,10 +3,13 @@
  * for each title in ORDER_TYPES. The pager adapter builds each page as an OrderFragment. It passes
  * each page a "type" argument mapped from the tab position, and the fragment uses that value to
  * query its list. The back arrow is wired to the base activity's back action through a throttled
- * click stream held in compositeDisposable.
+ * click stream held in compositeDisposable. An optional int extra under EXTRA_ORDER_TYPE, holding
+ * one of the same type codes, picks the page shown on launch. It is applied again when a new
+ * intent carrying it reaches a running activity.
  */
 package com.ss.phh.business.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +28,21 @@
 public class OrderActivity extends BaseBussinessActivity<ActivityOrderBinding, BaseViewModel> {
     /**
      * Tab titles in display order. Their count sets the page count, and each index is the pager
-     * position that getItem maps to a type code.
+     * position whose type code stands at the same index of ORDER_TYPE_CODES.
      */
     public static final String[] ORDER_TYPES = new String[]{"待支付", "在线视频", "线上直播", "线下讲堂"};
+
+    /**
+     * Type codes sent to OrderFragment, one per entry of ORDER_TYPES and in the same order
+     * (position 0→0, 1→2, 2→3, 3→1). These match the codes listed on OrderFragment.type.
+     */
+    public static final int[] ORDER_TYPE_CODES = new int[]{0, 2, 3, 1};
+
+    /**
+     * Optional int extra holding one of ORDER_TYPE_CODES; the screen opens on that tab.
+     * A missing or unknown code leaves the first tab selected.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     @Override
     public int getLayoutId() {
@@ -45,6 +60,36 @@
     @Override
     public void init() {
         initViewPager();
+        selectOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            selectOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, -1));
+        }
+    }
+
+    /**
+     * Shows the tab whose type code is the given one. An unknown code keeps the current tab.
+     */
+    public void selectOrderType(int type) {
+        int position = positionOfType(type);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position for a type code, or -1 when no tab uses that code.
+     */
+    static int positionOfType(int type) {
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            if (ORDER_TYPE_CODES[i] == type) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +110,7 @@
 
     /**
      * Declared static so it holds no reference to the activity; it reads only the static
-     * ORDER_TYPES.
+     * ORDER_TYPES and ORDER_TYPE_CODES.
      */
     static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -77,13 +122,12 @@
         public Fragment getItem(int position) {
             OrderFragment fragment = OrderFragment.newInstance();
             Bundle bundle = new Bundle();
-            // Maps tab position to the fragment's type code: 0→0, 1→2, 2→3, 3→1. These match the
-            // codes listed on OrderFragment.type, so the "线下讲堂" tab at position 3 sends type 1. A
-            // position outside 0..3 leaves the bundle empty, and the fragment then reads type 0.
-            if (position == 0) bundle.putInt("type", position);
-            else if (position == 1) bundle.putInt("type", 2);
-            else if (position == 2) bundle.putInt("type", 3);
-            else if (position == 3) bundle.putInt("type", 1);
+            // Takes the fragment's type code from ORDER_TYPE_CODES at the same position, so the
+            // "线下讲堂" tab at position 3 sends type 1. A position outside the table leaves the
+            // bundle empty, and the fragment then reads type 0.
+            if (position >= 0 && position < ORDER_TYPE_CODES.length) {
+                bundle.putInt("type", ORDER_TYPE_CODES[position]);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
